The participant list can only show everyone who is in the backing list. For larger challenges, finding one person means scrolling through every row. Callers that want a search box would have to build a filtered list themselves and pass it in, which throws away the full list the adapter was given.

The adapter should be able to narrow its rows to participants whose real name contains a typed keyword. Case and surrounding spaces should be ignored. Clearing the keyword should bring everyone back, and the keyword should still apply when a fresh list arrives through setItems.

Today the adapter holds a single `items` list and renders it unchanged. `getCount`, `getItem` and `getView` all index straight into `items`. `setItems` swaps the reference and calls `notifyDataSetChanged`. There is no notion of a subset. The only way a caller can narrow the rows is to build a smaller list and hand it to `setItems`. After that the adapter no longer knows the full list, so undoing the search means the caller has to keep its own copy and pass it back. The member screen already keeps the participant list as a field and calls `setItems(participantList)` when it refreshes. A caller-side filter would fight with that refresh: each refresh would show everyone again, even while the user is still typing a search term.

The natural home for the search is the adapter itself, because it already owns the data that getView reads. I keep two references. `allItems` is whatever the caller last handed over, through the constructor or `setItems`. `items` is what the list actually renders. Because `getCount`, `getItem` and the body of `getView` keep reading `items`, none of them needs to change. The row binding code, with its many `items.get(position)` calls, stays exactly as it is. Only the places that assign `items` change.

I considered implementing `android.widget.Filterable` with a `Filter` subclass. That brings background-thread filtering and a publish step, which is far more machinery than a list of challenge participants needs. It also splits the state across two objects. A synchronous method that recomputes the visible list and notifies is enough here. It matches how `setItems` already works: assign, then `notifyDataSetChanged`.

The public entry point is one method that takes the keyword. It trims the keyword, stores it, recomputes the visible rows and notifies. I also expose a getter so a screen can restore a search box after a configuration change without tracking the text separately. The setter uses one private helper that recomputes `items` from `allItems` and the stored keyword. `setItems` calls the same helper, so a keyword typed earlier still applies when fresh data arrives. That is the main gap the caller-side approach leaves open.

Matching is on `getRealName`, because that is the text the row shows as the participant's name. I lower-case both sides so a Latin name such as "Anna Lee" matches "lee". For Chinese names lower-casing is a no-op and does no harm. A null real name simply never matches while a keyword is active. That avoids a NullPointerException without inventing a display value. `TextUtils.isEmpty` already appears in the file for the image path, and I use it the same way to decide whether a keyword is active. A null, empty or all-space keyword (after trimming) therefore means no filter.

When no keyword is active, `items` is set to the very same reference as `allItems`, with no copy. The old setItems comment says the list is kept by reference, and that stays true in the unfiltered case. A caller that mutates its list and calls `notifyDataSetChanged` directly still sees the change, as before. With a keyword active the visible list is a new `ArrayList`. Such a direct mutation would then not appear until `setItems` or the filter is applied again. I state that in the setItems comment so nobody relies on the old behaviour while searching. This needs an import of `java.util.ArrayList`; `List` is already imported.

Null handling must not change what callers get today. If `setItems(null)` is called, `getCount` throws on the next layout, and the existing comment warns about that. The helper returns early with `items=allItems` when `allItems` is null, so a null list still ends up in `items` and behaves as before. Filtering never introduces a new exception path, and it never hides the null by substituting an empty list. Silently changing that would mask a caller bug the comment deliberately points out.

The `getItemId` comment says ids are plain positions and therefore change meaning after setItems. With filtering they also shift whenever the keyword changes, so I extend that comment. The return value stays `position`. Switching to stable ids would be a separate decision and could affect any code that stores ids.

Here is an example. Suppose the list holds three participants named "张伟", "李娜" and "张敏". Under the present code the list always shows three rows, and `getItem(1)` is "李娜". After setting the keyword "张", the visible list becomes "张伟" and "张敏". `getCount` returns 2 and `getItem(1)` is "张敏". Clearing the keyword with null or "" restores all three rows, with `items` once again the caller's own list. A second example: a participant named "Anna Lee" with the keyword " LEE " is trimmed to "LEE" and lower-cased to "lee". It matches "anna lee" and the row stays. A participant whose real name is null is dropped while that keyword is active.

If the member screen later calls `setItems(participantList)` with a refreshed list of five people while "张" is active, only those of the five people whose names contain "张" are shown. The stored keyword is not reset, so the search box and the list stay consistent. Code that never sets a keyword sees no difference at all. The constructor and `setItems` behave as before, apart from also remembering the full list.

Tests should pin down several things. An empty or null keyword leaves `getCount` equal to the full list size, and `getItem` returns the same objects in the same order. A keyword keeps only matching rows, in their original relative order. Matching ignores case and surrounding spaces. Null real names are excluded without throwing. A keyword set before `setItems` is applied to the new list. Clearing the keyword restores the exact list reference the caller passed. A test should also confirm that `notifyDataSetChanged` fires on each keyword change, for example through a registered `DataSetObserver`.

The remaining work is small and confined to assignment points: the new fields, the constructor, `setItems`, the filter methods and the two comments. The rendering logic, the avatar URL handling and the gender labels are not part of this change.

@@ -18,12 +18,17 @@
 import com.fenriro.beilyton.bean.ParticipantBean;
 import com.fenriro.beilyton.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParticipantAdapter extends BaseAdapter {
 
     private Context context;
     private List<ParticipantBean.Success>items;
+    // Everything the caller handed over; items is either this same list or the rows matching
+    // nameFilter.
+    private List<ParticipantBean.Success>allItems;
+    private String nameFilter;
     private com.nostra13.universalimageloader.core.ImageLoader imageLoader;
     private LayoutInflater inflater;
 
@@ -31,6 +36,7 @@
     {
         this.context=context;
         this.imageLoader=imageLoader;
+        this.allItems=items;
         this.items=items;
         this.inflater=(LayoutInflater)context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 
@@ -39,12 +45,49 @@
 
     /**
      * The list is kept by reference without copying; null would make getCount throw on the next
-     * layout.
+     * layout. While a name filter is active the rows shown are a separate copy, so changes to
+     * the list only appear after another setItems or setNameFilter call.
      */
     public void setItems(List<ParticipantBean.Success> items)
     {
-        this.items=items;
+        this.allItems=items;
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only participants whose real name contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank shows everyone again. The keyword stays in effect
+     * across setItems.
+     */
+    public void setNameFilter(String keyword)
+    {
+        this.nameFilter=keyword==null?null:keyword.trim();
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter()
+    {
+        return nameFilter;
+    }
+
+    private void applyNameFilter()
+    {
+        if(TextUtils.isEmpty(nameFilter)||allItems==null)
+        {
+            items=allItems;
+            return;
+        }
+        String keyword=nameFilter.toLowerCase();
+        List<ParticipantBean.Success> matches=new ArrayList<ParticipantBean.Success>();
+        for(ParticipantBean.Success item:allItems)
+        {
+            String name=item.getRealName();
+            if(name!=null&&name.toLowerCase().contains(keyword))
+                matches.add(item);
+        }
+        items=matches;
     }
 
 
@@ -61,7 +104,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they change meaning after setItems.
+        // Ids are plain positions, so they change meaning after setItems and whenever the name
+        // filter changes.
         return position;
     }
 
